AppInjector.activity is meant to hold the activity that the background timeout should close, but it becomes null as soon as the activity it holds is destroyed, even if other activities of the app are still alive. If the top screen finishes while the app is in the background, the screen beneath is not resumed, so the timeout finds nothing to close and that screen stays open. After such a destroy, the property should give the most recently used activity that is still alive and not already finishing, and null only when there is none.

The object remembers exactly one activity. Both onActivityCreated and onActivityResumed overwrite the property with the activity they receive, and onActivityDestroyed sets it to null when the destroyed activity is the one held. Nothing records which activities came before, so once the held one goes there is nothing to fall back on, and the property waits for the next create or resume to get a value again.

In the foreground this is rarely noticed. When screen B closes over screen A, A is normally resumed before B is destroyed, so the property already points at A and the destroy callback leaves it alone. In the background A is not resumed when B finishes. Take A created and resumed, then B created and resumed, then the app sent to the background, then B finishing on its own. Under the present lines the property goes A, B, null, although A still exists. With the new lines it goes A, B, A.

The property is read in the application class through a safe call, so a null there does nothing and raises no error. That is why the gap is easy to miss: the work meant for the open activity is silently skipped. The class comment says the background timeout closes this activity, so a value that disappears while a screen is still alive defeats the reason for keeping it.

I want a small ordered list of live activities beside the property, with the most recently used one last. Creating or resuming an activity takes it out of the list if it is there and appends it, so an activity that gets both callbacks is held once and a return to an older screen moves it up. Destroying one removes it, and only if it was the current one does the property change. I compare by identity, as the present destroy check does, so an activity that defined its own equality could not be confused with another.

A simpler idea would be to drop the reset on destroy, but then the property would hold a dead activity and keep it in memory. Remembering just one previous activity would also fail once two screens close in a row in the background. Turning the property into a value computed from the list would take away its setter, which other code may use, so I keep it as an ordinary var and only change what is stored in it. The list holds strong references, but each is dropped in the destroy callback, the same moment at which the single reference is released today.

The fallback has to skip activities that are already finishing. If a whole stack is closed at once, B can be destroyed while A is still waiting for its own destroy, and handing out A would offer something that is on its way out. With A finishing, destroying B therefore gives null, as it does now. If A is alive and not finishing, it is chosen; when A is later destroyed too and nothing else remains, the property is null again.

Because this is an object, its state outlives any single Application instance, and a test process can probably run init several times. Activities that an earlier test never destroyed would then turn up as fallbacks in a later one, so init empties the list first. In a normal process init should run before any activity exists, so the clearing has no effect there. I leave the property itself untouched in init.

An existing test expects the property to equal the splash activity, and that still holds because a created or resumed activity becomes current immediately. New tests should pin down three cases: destroying the current activity with an older one alive yields the older one, an older one that is finishing is passed over, and destroying an activity that is not current leaves the property alone. The class comment also needs adjusting, since the last created or resumed activity now means the last among those still alive.

@@ -18,24 +18,33 @@
 /**
  * Builds the Dagger graph, injects the application, and injects every activity and fragment as it
  * is created, since their own performDependencyInjection() does nothing. Also keeps the activity
- * last created or resumed, which the background timeout closes.
+ * last created or resumed among those still alive, which the background timeout closes.
  */
 object AppInjector {
 
+    /**
+     * The activity last created or resumed. When it is destroyed, the one used most recently
+     * before it takes its place, and it is null only if no other activity is left to close.
+     */
     var activity: Activity? = null
 
+    /** Every activity created and not yet destroyed, the most recently used one last. */
+    private val aliveActivities = mutableListOf<Activity>()
+
     fun init(app: GoGetApplication, observer: LifecycleEventObserver) {
+        // This object can outlive an application instance in tests.
+        aliveActivities.clear()
         DaggerAppComponent.builder().application(app).build().inject(app)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 handleActivity(activity)
-                this@AppInjector.activity = activity
+                track(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                this@AppInjector.activity = activity
+                track(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -45,10 +54,32 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (this@AppInjector.activity === activity) this@AppInjector.activity = null
+                untrack(activity)
             }
         })
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Makes [activity] the current one and the most recently used. An activity that is already
+     * known moves to the end of the list instead of being held twice.
+     */
+    private fun track(activity: Activity) {
+        aliveActivities.removeAll { it === activity }
+        aliveActivities.add(activity)
+        this.activity = activity
+    }
+
+    /**
+     * Forgets [activity]. If it was the current one, the most recently used of the others takes
+     * over without waiting to be resumed, which does not happen in the background. Activities
+     * that are already finishing are passed over.
+     */
+    private fun untrack(activity: Activity) {
+        aliveActivities.removeAll { it === activity }
+        if (this.activity === activity) {
+            this.activity = aliveActivities.lastOrNull { !it.isFinishing }
+        }
     }
 
     private fun handleActivity(activity: Activity) {
